Song rows drawn by the shared song helper show only the title and the artists, or a subtitle. On an album's track list or a chart there is no way to show where a song stands in the list, so users have to count rows to find "track 7". The helper should offer an opt-in option to lead each title with the song's place among the list's songs, starting at 1, with albums, artists and playlists in the list not counted. Every existing call must keep drawing exactly what it draws today.

The helper that draws one song of a list already works out where that song stands. It builds the list's queue of media items, which leaves out albums, artists and playlists. It then takes the size of the same queue built from the items before the song, and that size is `index`. That `index` picks the row's `MediaItem` and is also where playback starts when the row is tapped. The only text the row shows, though, is `String.valueOf(item.mediaMetadata.title)` and then either the subtitle or the artists. The position is known but never shown.

For most callers that is right. Home sections, library lists and "Keep listening" have no meaningful order to number. For an album's tracks, a chart or a ranked page, the number is part of what the user reads. No caller can ask for it today. The fullest form of the helper takes a subtitle, a select action and a selecting flag, and none of them touches the title.

So the feature is opt-in. I add an eleventh parameter, `boolean numbered`, to a new fullest form that holds the body. The present ten-argument form becomes a one-line delegate that passes `false`. The library screens and the online pages call that ten-argument form with subtitles and selection, so their rows stay exactly as they are. The seven-argument form keeps delegating to the ten-argument one, so the home sections, the speed dial and the daily discover rows are unchanged as well.

For callers that only want numbering, without a subtitle or selection, I also add a short form. It takes the seven usual arguments plus `numbered`. There is no clash with the ten-argument overload, since the arity differs and the eighth parameter is a `boolean` rather than a `String`. Without it, a caller would have to write `null, null, false, true`, which is how the fullest form gets misread.

The number is the song's place among the list's songs, `index + 1`. It is not the song's own track number from its metadata. Media3's `MediaMetadata` does carry a track number, but the helper is used for playlists, library lists and home sections as well as albums. In a playlist the album track number would be wrong, and many items carry none at all. The list position is always defined and always matches what a tap will do: tapping the row numbered 3 starts the queue at `index` 2, its third song. Counting only songs also matches the queue, so a list that opens with an album card and then has songs still numbers its first song 1.

Take an example. Items are an `AlbumItem` A followed by two `SongItem`s s1 and s2, where s2 is titled "Blue". For s2, `items.indexOf(song)` is 2. The prefix sublist is [A, s1], whose queue has one entry, so `index` is 1. Today the row's first text is "Blue". With `numbered` true it becomes "2. Blue". With `numbered` false it is still "Blue". For s1, `index` is 0, and a numbered row reads "1. " followed by s1's title.

The null case needs care. `item.mediaMetadata.title` may be null. Today `String.valueOf` then yields "null". String concatenation does the same, so a numbered row reads "1. null" and an unnumbered one still reads "null". Numbering adds no new way to fail. The "Playing" label, the click handling and the subtitle or artists line do not depend on the flag. The row is still emitted with the same kind, the same click modifier and the same label, and only the string given to the first `TextComponent.show` changes. I build that string once before the emit call, next to the existing `line`, so the lambda only reads values that are already computed.

Comments need a look too. The seven-argument form's Javadoc says the row shows its title and artists, which stays true for the default. The ten-argument form's Javadoc moves to the new fullest form along with its body. It still describes subtitle and select correctly, and I extend it with a sentence on `numbered` that says how the place is counted. The short form gets a one-line comment pointing there.

A test should pin down these things. With numbered off, the title text is identical to today's for every form. With it on, the first song reads "1. " plus its title. Non-song items before a song are not counted, as in the album-then-songs example. A list whose first item is already a song numbers that song 1, not 0. It should also check that a numbered row's tap still starts the `ListQueue` at `index` with position `0L`, and that the active row still toggles play and pause instead of restarting.

Nothing else in the class has to change. The home section constructors and `invoke` keep calling the seven-argument form. The queue helper is untouched, so the callers that build "play all" queues from it get the same lists as before.

@@ -67,9 +67,25 @@
         song(composer, kind, title, items, song, player, playingItem, null, null, false);
     }
 
+    /** With numbered, the title is led by the song's place in the list, as the fullest form tells. */
+    static void song(Object composer, String kind, String title, List items, Object song, PlayerConnection player, g38 playingItem,
+            boolean numbered) {
+        song(composer, kind, title, items, song, player, playingItem, null, null, false, numbered);
+    }
+
     /** With a subtitle, it shows in place of the artists; with select, a long click runs it, and so does a tap while selecting. */
     static void song(Object composer, String kind, String title, List items, Object song, PlayerConnection player, g38 playingItem,
             String subtitle, Function0<Object> select, boolean selecting) {
+        song(composer, kind, title, items, song, player, playingItem, subtitle, select, selecting, false);
+    }
+
+    /**
+     * As above; with numbered, the title is led by the song's place among the list's songs ("1. " for the
+     * first; the list's albums, artists and playlists are not counted), as on an album's or a chart's
+     * track list. The place is the one a tap plays from.
+     */
+    static void song(Object composer, String kind, String title, List items, Object song, PlayerConnection player, g38 playingItem,
+            String subtitle, Function0<Object> select, boolean selecting, boolean numbered) {
         List<MediaItem> queue = queue(items);
         int index = queue(items.subList(0, items.indexOf(song))).size();
         MediaItem item = queue.get(index);
@@ -86,8 +102,9 @@
         Object onClick = select == null ? ClickableModifiers.clickable(ModifierCompanion.INSTANCE, true, null, null, play, 0)
                 : ClickableModifiers.combinedClickable(ModifierCompanion.INSTANCE, true, select, selecting ? select : play, 0);
         CharSequence line = subtitle != null ? subtitle : item.mediaMetadata.artist;
+        String heading = numbered ? (index + 1) + ". " + item.mediaMetadata.title : String.valueOf(item.mediaMetadata.title);
         UiNodeSetters.emit(composer, kind, onClick, null, active ? "Playing" : null, null, () -> {
-            TextComponent.show(String.valueOf(item.mediaMetadata.title), ModifierCompanion.INSTANCE, composer);
+            TextComponent.show(heading, ModifierCompanion.INSTANCE, composer);
             if (line != null && line.length() > 0) {
                 TextComponent.show(line.toString(), ModifierCompanion.INSTANCE, composer);
             }
